The genre screen keeps the saved scroll position of each of its three levels in six separate fields: a row index and a pixel offset for the large, middle and small level. The code that saves a position and the code that restores it each repeat one switch branch per level, differing only in which pair of fields is touched. Adding a level, or fixing how positions are saved, means editing every copy in step. I want one per-level store for these positions, with saving and restoring exactly as they behave today.

Right now the scroll state lives in six ints: list_position_large, list_position_large_offset, list_position_middle, list_position_middle_offset, list_position_small and list_position_small_offset. Two methods use them, and both branch on mStatus with one case per level. storeListPosition copies listView.getFirstVisiblePosition() and listView.getChildAt(0).getTop() into the pair that belongs to the current level. The switch in updateList has two jobs. It picks selectList and the header for the level, and when isScroll is true it also copies the matching pair into the locals lposition and loffset, which then go to setSelectionFromTop.

The level constants are already the indexes 0, 1 and 2, and mStatus holds exactly one of them. So the three field pairs are really one small table indexed by mStatus. The per-case code only exists because that table is spelled out as named fields. That is why the same two assignments appear three times in storeListPosition and three more times inside the updateList switch. This duplication is what I want to remove.

My plan is to replace the six fields with two int arrays sized SMALL_GENRE + 1. One holds the first visible row and one holds the offset, both indexed by level. storeListPosition then writes list_positions[mStatus] and list_position_offsets[mStatus] directly, with no switch. In updateList, each case keeps only its real job of choosing the list and the header. One block after the switch reads the pair for the current level when isScroll is true. The locals lposition and loffset stay, so the setAdapter and setSelectionFromTop lines below are left alone.

I thought about going further and folding the list and header selection into a loop as well. The middle and small cases do walk the same getChildList chain. But the top level is special: it takes its header from the fixed string "その他" rather than from a parent's name, and the two parent indexes are separate fields that the Parcel round-trip depends on. Reshaping those would touch the stored parcel layout, which I do not want. I also thought about one array of two-element records, but two parallel int arrays keep the types the same as today and read closer to the current names.

The one real behavioural risk is an mStatus outside 0 to 2. Today that case is harmless. Neither switch matches, so storeListPosition saves nothing and updateList leaves lposition and loffset at 0. With arrays, a bad index would throw ArrayIndexOutOfBoundsException. mStatus only goes up in onItemClick when the tapped entry has children, so a leaf-level entry with children in the genre data would push it to 3. It can also come back from a Parcel. To keep that edge exactly as it is, I add a small static check, isGenreLevel, that tests the range LARGE_GENRE to SMALL_GENRE. storeListPosition returns early when the check fails, and updateList reads the arrays only when isScroll is true and the check passes. Out-of-range levels then keep their old behaviour: nothing is stored and the restore falls back to row 0 with offset 0.

Two examples. Suppose the middle level is scrolled so its first visible row is 7 and that row's top is -23, and the user taps an entry with children. Today list_position_middle becomes 7 and list_position_middle_offset becomes -23. Afterwards list_positions[1] is 7 and list_position_offsets[1] is -23. When the user later presses Back on the small level, sendPrevView lowers mStatus to 1 and calls updateList(true). Both versions end in setSelectionFromTop(7, -23). For a first visit through updateList(false), isScroll is false, both locals stay 0, and no restore happens. That is also the same as today.

Nothing outside these methods changes. The Parcel constructor and writeToParcel still write only mStatus and the two parent indexes. The constructor's comment says the offsets start at 0, and that stays true because a new int array is zero-filled; I declare the arrays final with initializers, so both constructors get them. A null from getChildAt(0) on an empty list would throw a NullPointerException today in every case, and it still does. Making that safer is a separate question that I am not mixing into this refactor.

The field comments move from one per variable to one per array. They now note that the index is the level held in mStatus, so the next reader does not have to rebuild the mapping from the constants. The comment in storeListPosition about getChildAt(0) and getTop still describes the code, so it stays on the two new assignments. The comment above the updateList switch, about walking down from baseGenreList, is still accurate, because the selection part of each case is unchanged.

A test should pin down the round trip for each level. Store a position at level 0, 1 and 2 with different first-visible rows and offsets. Step back through the levels with sendPrevView and check that setSelectionFromTop gets each level's own pair, and that storing one level never overwrites another. A second case should set mStatus to 3 and check that storeListPosition changes nothing, and that updateList(true) restores to row 0 with offset 0 without throwing. That matches what the switch-based code does today.

When it is done, the scroll table is declared in one place, and each of the two methods that use it has a single read or write path. The only new method is the private range check, which nothing outside the class refers to.

@@ -71,20 +71,10 @@
     /**　中区分で選択したリスト番号  */
     private int middle_genre_position = 0;
     
-    /** 大区分 表示位置 */
-    private int list_position_large = 0;
-    /** 大区分 オフセット */
-    private int list_position_large_offset = 0;
-    
-    /** 中区分 表示位置 */
-    private int list_position_middle = 0;
-    /** 中区分 オフセット */
-    private int list_position_middle_offset = 0;
-    
-    /** 小区分 表示位置 */
-    private int list_position_small = 0;
-    /** 小区分 オフセット */
-    private int list_position_small_offset = 0;
+    /** 区分ごとの表示位置 (index is the level held in mStatus) */
+    private final int[] list_positions = new int[SMALL_GENRE + 1];
+    /** 区分ごとのオフセット (index is the level held in mStatus) */
+    private final int[] list_position_offsets = new int[SMALL_GENRE + 1];
     
     /**　選択リスト  */
     private ArrayList<GenreData> selectList = null;
@@ -179,33 +169,22 @@
 		case LARGE_GENRE :
 			selectList = baseGenreList;
 			setHeaderTitle("その他");
-
-            if(isScroll) {
-                lposition = list_position_large;
-                loffset = list_position_large_offset;
-            }
-
 			break;
 		case MIDDLE_GENRE :
 			selectList = baseGenreList.get(large_genre_position).getChildList();
 			setHeaderTitle(baseGenreList.get(large_genre_position).getName());
-
-            if(isScroll) {
-                lposition = list_position_middle;
-                loffset = list_position_middle_offset;
-            }
-			
 			break;
 		case SMALL_GENRE :
 			selectList = baseGenreList.get(large_genre_position).getChildList().get(middle_genre_position).getChildList();
 			setHeaderTitle(baseGenreList.get(large_genre_position).getChildList().get(middle_genre_position).getName());
-
-            if(isScroll) {
-                lposition = list_position_small;
-                loffset = list_position_small_offset;
-            }
-			
 			break;
+		}
+
+		// Restores the scroll position saved for the level now showing. An unknown level keeps
+		// row 0 with offset 0.
+		if(isScroll && isGenreLevel(mStatus)) {
+			lposition = list_positions[mStatus];
+			loffset = list_position_offsets[mStatus];
 		}
 		
 		CustomAdapter adapter = new CustomAdapter(activity, R.layout.inp_srch_003_item, selectList);
@@ -530,22 +509,21 @@
 	 */
 	private void storeListPosition() {
 		// 画面遷移する前に、リストの位置を保存する
-		switch (mStatus) {
-		case LARGE_GENRE :
-			// getChildAt(0) is the first visible row, and its getTop gives the pixel offset that
-			// updateList later passes to setSelectionFromTop.
-			list_position_large = listView.getFirstVisiblePosition();
-			list_position_large_offset = listView.getChildAt(0).getTop();
-			break;
-		case MIDDLE_GENRE :
-			list_position_middle = listView.getFirstVisiblePosition();
-			list_position_middle_offset = listView.getChildAt(0).getTop();
-			break;
-		case SMALL_GENRE :
-			list_position_small = listView.getFirstVisiblePosition();
-			list_position_small_offset = listView.getChildAt(0).getTop();
-			break;
-		}
+		if(!isGenreLevel(mStatus)) {
+			return;
+		}
+		// getChildAt(0) is the first visible row, and its getTop gives the pixel offset that
+		// updateList later passes to setSelectionFromTop.
+		list_positions[mStatus] = listView.getFirstVisiblePosition();
+		list_position_offsets[mStatus] = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Tells whether the given value is one of the three genre levels, and so a valid index into
+	 * the saved scroll positions.
+	 */
+	private static boolean isGenreLevel(int status) {
+		return status >= LARGE_GENRE && status <= SMALL_GENRE;
 	}
 
 
